An option row only lets the user lower its quantity one step per tap on minus. Someone who picked several of one option and changes their mind has to tap minus once for every unit, which is tedious and easy to miscount.

Let the user drop a row's whole selection at once by pressing and holding minus. The row should then show 0, look unselected, and leave the order just as if it had been tapped down to 0. Holding minus on a selected row currently counts as one tap; that changes. Short taps, holding at 0 and sold-out rows keep working as they do today.

In a sellable row, `bindView` gives `ivMinus` a single listener, `DecreaseClickListener`, and that is the only handler the button has. The quantity moves in single steps, and the row goes back to its grey style only when the new `qty` is 0. There is no shorter way to abandon a selection, so the number of taps grows with the number of units picked.

With `tvQty` showing "4", the user needs four taps, passing through 3, 2 and 1 before reaching 0. Holding minus does not help: without a long-click listener, Android treats the release of a long press as an ordinary click, so one hold on "4" leaves "3". With a long-click listener attached, the same hold sets `tvQty` to "0" directly, calls `updateOrder(children, 0)`, restores the grey style and calls `chagneButton()` once. The sheet is therefore told about the final state only, not about each quantity in between.

I choose a long press on the existing button because it needs no new view and no layout change, and a short tap keeps its meaning. A separate clear button would need a new id and room in the row. Calling the decrease listener in a loop would reach 0 as well, but it would rewrite the order and refresh the sheet once per unit for no benefit. Going straight to `updateOrder` with 0 makes the same call that the last tap makes today. That call probably removes the product's entry from `bottomOption.orders`, which is exactly the result I want, so no second way of removing an order is needed.

The return value of `onLongClick` matters. When the row holds a quantity, the listener has to return true, otherwise the release would also be delivered as a click and run the decrease listener after the clear. When the quantity is already 0, I return false. The press then ends as a normal tap, and `DecreaseClickListener` still runs `chagneButton()`, which it does deliberately even when nothing changed. It also avoids the haptic feedback Android gives for a handled long press, which would be misleading when there is nothing to clear.

The grey style consists of three calls: the background of `item` and the text colours of `tvPrice` and `tvQty`. Both the last single step and the clear need exactly these calls. I move them into a private method on the holder, `showUnselected`, so the two paths cannot drift apart. The drawable and the `#333333` colour stay the same, so stepping down from 1 to 0 looks as it does now.

Sold-out rows need attention because the views are recycled. `bindView` currently sets the click listeners of `ivPlus` and `ivMinus` to null in the sold-out branch, since the same view may have been bound to a sellable product before. The long-click listener has to be reset there too, or it would stay attached with the previous product captured in it. In the sellable branch it is created on every bind, next to the click listener, so it always refers to the product the row currently shows.

The constructor and the signature of `bindView` stay as they are. `ProductChildrenAdapter` creates the holder and passes `items[position]` to `bindView`, and both calls keep compiling unchanged. Two comments do become inaccurate: the file header speaks of both click listeners reacting to every tap, and the comment on `bindView` says it detaches both button listeners. I adjust them so that they cover the third listener.

A test should hold minus on a row showing 4 and expect "0", the grey style, no entry for that product in `bottomOption.orders`, and exactly one call to `chagneButton()`. It should also check that `performLongClick` returns true there, and false on a row showing 0. A short tap on 4 must still give 3. Finally, a view bound first to a sellable product and then to a sold-out one should not react to a hold on minus. I still have to check that the sheet derives its total from `orders` when `chagneButton()` runs, as single steps probably rely on already.

@@ -1,8 +1,9 @@
 /*
  * Binds one product-option row in a list. It shows the option's name and its price or a sold-out
- * state, and lets the user step a quantity up or down with plus and minus buttons. The quantity is
- * kept only in the tvQty text view, which both click listeners read back, parse and rewrite on
- * every tap. Each change is mirrored into bottomOption.orders, keyed by productID, through
+ * state, and lets the user step a quantity up or down with plus and minus buttons, or clear it by
+ * holding minus. The quantity is kept only in the tvQty text view, which the button listeners read
+ * back, parse and rewrite on each press. Each change is mirrored into bottomOption.orders, keyed
+ * by productID, through
  * addOrder on increase and updateOrder on decrease. An increase is refused with a dialog when the
  * sheet-wide totalQty has reached orderLimit, or when this row has reached the option's remainQty.
  */
@@ -114,10 +115,21 @@
         dialog.show()
     }
 
+    /** Returns the row to the style it has while nothing is selected. */
+    private fun showUnselected() {
+        containerView.findViewById<ConstraintLayout>(CuppingViewIds.item)?.setBackgroundResource(
+            R.drawable.round_10_white_dddddd_1dp
+        )
+        containerView.findViewById<TextView>(CuppingViewIds.tvPrice)
+            ?.setTextColor(Color.parseColor("#333333"))
+        containerView.findViewById<TextView>(CuppingViewIds.tvQty)
+            ?.setTextColor(Color.parseColor("#333333"))
+    }
+
     /**
      * A null product leaves the row untouched. A row is sellable only when isSoldout is not 1 and
      * remainQty is above 0. Otherwise it shows the sold-out overlay, hides the price, detaches
-     * both button listeners and shows a quantity of 0.
+     * all listeners of both buttons and shows a quantity of 0.
      */
     fun bindView(children: ResProductChildren?) {
         children?.let {
@@ -153,6 +165,9 @@
                     containerView.findViewById<ImageView>(CuppingViewIds.ivMinus)?.setOnClickListener(
                         DecreaseClickListener(it, this)
                     )
+                    containerView.findViewById<ImageView>(CuppingViewIds.ivMinus)?.setOnLongClickListener(
+                        ClearLongClickListener(it, this)
+                    )
                 } else {
                     containerView.findViewById<ImageView>(CuppingViewIds.ivSoldOut)?.visibility =
                         View.VISIBLE
@@ -162,6 +177,7 @@
                         View.GONE
                     containerView.findViewById<ImageView>(CuppingViewIds.ivPlus)?.setOnClickListener(null)
                     containerView.findViewById<ImageView>(CuppingViewIds.ivMinus)?.setOnClickListener(null)
+                    containerView.findViewById<ImageView>(CuppingViewIds.ivMinus)?.setOnLongClickListener(null)
                     containerView.findViewById<TextView>(CuppingViewIds.tvQty)?.text = "0"
                 }
             }
@@ -230,17 +246,31 @@
                     qty.toString()
                 holder.updateOrder(children, qty)
                 if (qty == 0) {
-                    holder.containerView.findViewById<ConstraintLayout>(CuppingViewIds.item)?.setBackgroundResource(
-                        R.drawable.round_10_white_dddddd_1dp
-                    )
-                    holder.containerView.findViewById<TextView>(CuppingViewIds.tvPrice)
-                        ?.setTextColor(Color.parseColor("#333333"))
-                    holder.containerView.findViewById<TextView>(CuppingViewIds.tvQty)
-                        ?.setTextColor(Color.parseColor("#333333"))
+                    holder.showUnselected()
                 }
             }
             // Runs even when the quantity was already 0 and nothing changed.
             holder.bottomOption.chagneButton()
+        }
+    }
+
+    /**
+     * Drops the row's whole selection at once. At 0 the press is not consumed, so it still ends as
+     * an ordinary tap on the minus button.
+     */
+    private class ClearLongClickListener(
+        private val children: ResProductChildren,
+        private val holder: OptionViewHolder
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val tvQty = holder.containerView.findViewById<TextView>(CuppingViewIds.tvQty)
+            val qty = tvQty?.text?.toString()?.toInt() ?: 0
+            if (qty == 0) return false
+            tvQty?.text = "0"
+            holder.updateOrder(children, 0)
+            holder.showUnselected()
+            holder.bottomOption.chagneButton()
+            return true
         }
     }
 
